The order cancellation test accepts any stored feedback containing its reason text, even feedback that was on the server before the test began. It should pass only when this cancellation itself stores the reason, exactly once, so that a lost reason cannot go unnoticed.

At the end of the cancellation test, a flag starts false and turns true if any message from getAllFeedback contains "Ordered the wrong colour". Nothing ties the matching entry to the cancellation under test. The reason is a fixed text, so an entry left by an earlier run, or by anything else using the same words, satisfies the check by itself. The status assertion just above does not help: an order can read Cancelled while its reason is lost.

The cure is to compare the server's feedback before and after. I take the number of matching entries right after the order is placed, before the order list is opened, and require exactly one more at the end. Making the reason unique per run, perhaps by adding the quote id, would also separate old from new. However, it changes what is typed into the dialog, and a yes-or-no flag would still hide a reason stored twice. Matching on the order itself would be tighter, but I would have to check whether a feedback entry carries the quote id, so I stay with the message, which the test already reads.

Suppose one matching entry exists at the start and the cancellation stores nothing. Today the flag becomes true and the test passes; with the counts, 2 is expected, 1 is found, and it fails. On a server with no matching entry, a working cancellation gives 0 before and 1 after, which passes both ways. If one send stores the reason twice, the flag still passes, while the count finds 2 where 1 is expected. That is stricter on purpose, since one cancellation should leave one reason.

Both readings must use the same matching rule, so the counting belongs in one small helper that keeps the present contains test and still ignores the order of the entries. The comparison assumes that getAllFeedback returns everything stored, not just a recent slice; its name suggests so, but that still has to be checked.

@@ -58,6 +58,9 @@
         // The returned quote id is used at the end to read the order's status back from the
         // server.
         int quoteId = Shop.order(0, "createQuotationRequest", 1011, 1, 2011, 1);
+        // The server may already hold the same reason from an earlier run, so it is counted before
+        // the cancellation as well as after it.
+        int keptBefore = feedbackSaying("Ordered the wrong colour");
         GridView list = OrderListTest.openOrders(main);
         // Records the latest alert before the click. If the second row's cancel button opened a
         // dialog, getLatestAlertDialog would return a different object and assertSame would fail.
@@ -88,11 +91,19 @@
         AppRun.idle(2500);
         AppRun.shot(main);
         assertEquals("Cancelled", new WebServices().getQuoteDetails(quoteId, 2).getStatus());
-        boolean kept = false;
-        // |= keeps the flag true once any stored feedback contains the reason. The order of the
-        // feedback list does not matter.
-        for (Feedback f : new WebServices().getAllFeedback()) kept |= f.getMessage().contains("Ordered the wrong colour");
-        assertTrue(kept);
+        // this cancellation stored its reason, and only once
+        assertEquals(keptBefore + 1, feedbackSaying("Ordered the wrong colour"));
+    }
+
+    /**
+     * Counts the feedback on the server whose message contains text. The order of the feedback
+     * list does not matter.
+     */
+    private static int feedbackSaying(String text) throws Exception {
+        int count = 0;
+        for (Feedback f : new WebServices().getAllFeedback())
+            if (f.getMessage().contains(text)) count++;
+        return count;
     }
 
     @Test
